The banner click handler in the home carousel has grown hard to read and change. It reads the banner's url again in every branch. The post, file and lesson targets each repeat the same "<type>_<id>" splitting and length check. Every in-app target spells out the same lookup of the hosting navigation page. Adding a new banner target today means copying that boilerplate once more. I want the routing written once per concern, with each branch showing only its keyword and destination. Every url must open exactly what it opens now, or nothing where it opens nothing now.

The click listener in loadBanners logs the analytics event and takes the clicked Banner from the same list handed to setImages. It then runs a long if/else chain on that banner's url. The chain calls item.getUrl() about ten times. The value cannot change between calls, but the repetition makes every condition longer than it needs to be and hides the keyword each branch tests.

The bigger duplication is in the three prefix branches. For post, file and lesson, the body splits the url on "_", checks that the array is non-null and has at least two entries, copies split[1] into a local and starts an activity with it. Only the activity and the local's name differ. The null check is dead: String.split never returns null. Copied three times, it looks like a meaningful guard.

The third repetition is element.getActivity(BaseNavActivity.class). It appears in the lessonlist, post, file, lesson, vip and task branches. It is the one piece every in-app target shares, and it is noisy enough that the actual destination is easy to miss on each line.

My plan is to read the url once into a local right after the banner is fetched, and use that local throughout the chain. That covers the lessonlist, prefix, vip, task and jiqiao tests, the blank check and the final openUrl call. The prefix extraction moves into one small static helper on the view. The helper splits on "_" and returns split[1] when there are at least two parts, or null otherwise. Each prefix branch then reads as "get the id; if there is one, start the page". The hosting-page lookup moves into a private method returning element.getActivity(BaseNavActivity.class), and each branch calls that.

I considered pulling the whole chain out of the anonymous OnBannerListener into a routing method that takes a url. That would be tidier still, but it moves some seventy lines and makes the jiqiao early return and its comments harder to follow. It also changes far more than the duplication calls for. Keeping the chain in place and only naming the repeated pieces leaves every branch where it is, in the same order. The ordering comment about lessonlist has to come first, before the lesson prefix, and it stays true as written.

I also considered looking up the activity once into a local before the chain. That would change behaviour. The jiqiao branch explicitly tolerates hosts that are not MainActivity, and the openUrl branch never asks for an activity at all. A typed lookup evaluated eagerly could fail for a host the current code never asks about. A method call keeps the lookup lazy, so it happens only in the branches that already do it today.

The helper keeps the exact split semantics. "post_123" splits into "post" and "123", so the helper returns "123" and article 123 opens, as now. A bare "post" splits into one part, the helper returns null and nothing opens. The chain still never falls through to the link branch, because the outer indexOf test already matched. The odd case "post__9" splits into "post", "" and "9". Today split[1] is the empty string and ArticleDetailActivity.start is called with it. The helper returns that same empty string, so this stays the same as well. A trailing underscore, as in "file_", gives a single element because split drops trailing empty strings. It opens nothing both before and after.

Reading the url into a local does not change the null behaviour. If getUrl() returns null, the first equals call throws today, and url.equals("lessonlist") throws in the same place afterwards. The task is a refactor, not a hardening, so I leave that alone rather than quietly add a guard that would change what happens.

The comments inside the chain mostly describe outcomes, such as "the split gives post and 123" or "lessonlist would fall into the lesson branch, split into one part and open nothing". They remain accurate, because the helper still splits and still yields nothing for a single part. I give the helper its own comment saying it returns the second underscore-separated part, for example 123 for post_123, or null when there is none. That way the "opens nothing" cases are documented once. I phrase it as the second part rather than "what follows the first underscore", because for "lesson_7_2" the result is "7", not "7_2".

Nothing outside the class changes. loadBanners keeps its public signature, and HomeContentView still calls it through toView(HomeBannerView.class). The constructor, the slider sizing and the image loader are untouched. Both new members are private, one static and one instance method, so no caller can come to depend on them. From inside the anonymous listener, calling navActivity() resolves to the enclosing HomeBannerView. OnBannerListener declares nothing by that name.

Both imports the chain needs are already present: BaseNavActivity and the activities it starts. The prefix helper uses only String.split, so no new import is needed. The vip and task branches keep their checkLogin() gate in front of the navigation, and jiqiao keeps its instanceof test and typed MainActivity lookup.

A test for this should pin down the helper directly. "post_123" should give "123", "post" should give null, "file_" should give null, "post__9" should give the empty string and "lesson_7_2" should give "7". A routing test on the click path should confirm that "lessonlist" still reaches the lesson list and not the player. It should also confirm that a non-blank unknown url such as a plain link still reaches openUrl, and that a blank url still does nothing beyond the analytics event.

@@ -87,55 +87,53 @@
                             // The click index is looked up in the same list handed to setImages,
                             // so positions line up with the shown images.
                             com.valsanor.ptedu.model2.Banner item = banners.get(position);
+                            String url = item.getUrl();
 
                             // Route by the banner's target: fixed keywords, "<type>_<id>" or a plain link
-                            if (item.getUrl().equals("lessonlist")) {
+                            if (url.equals("lessonlist")) {
                                 // The exact match on lessonlist is tested before the lesson
                                 // prefix. Without that order, lessonlist would fall into the
                                 // lesson branch, split into one part and open nothing.
-                                LessonListActivity.start(element.getActivity(BaseNavActivity.class));
+                                LessonListActivity.start(navActivity());
 
-                            } else if (item.getUrl().indexOf("post") == 0) {
+                            } else if (url.indexOf("post") == 0) {
                                 // indexOf == 0 is a starts-with test. For post_123, the split
                                 // gives post and 123, and article 123 opens. A match without an
                                 // underscore, such as post alone, opens nothing and never reaches
                                 // the link branch.
-                                String[] split = item.getUrl().split("_");
-                                if (split != null && split.length >= 2) {
-                                    String postId = split[1];
-                                    ArticleDetailActivity.start(element.getActivity(BaseNavActivity.class), postId) ;
+                                String postId = idAfterPrefix(url);
+                                if (postId != null) {
+                                    ArticleDetailActivity.start(navActivity(), postId) ;
                                 }
 
-                            } else if (item.getUrl().indexOf("file") == 0) {
+                            } else if (url.indexOf("file") == 0) {
                                 // Same split as the post branch, so file_45 opens resource 45.
-                                String[] split = item.getUrl().split("_");
-                                if (split != null && split.length >= 2) {
-                                    String fileId = split[1];
-                                    ResourceDetailActivity.start(element.getActivity(BaseNavActivity.class), fileId);
+                                String fileId = idAfterPrefix(url);
+                                if (fileId != null) {
+                                    ResourceDetailActivity.start(navActivity(), fileId);
                                 }
-                            } else if (item.getUrl().indexOf("lesson") == 0) {
+                            } else if (url.indexOf("lesson") == 0) {
                                 // Same pattern for lessons, so lesson_7 starts the player for
                                 // lesson 7.
-                                String[] split = item.getUrl().split("_");
-                                if (split != null && split.length >= 2) {
-                                    String lessonId = split[1];
-                                    LessonPlayerActivity.start(element.getActivity(BaseNavActivity.class), lessonId);
+                                String lessonId = idAfterPrefix(url);
+                                if (lessonId != null) {
+                                    LessonPlayerActivity.start(navActivity(), lessonId);
                                 }
-                            } else if (item.getUrl().equals("vip")) {
+                            } else if (url.equals("vip")) {
 
                                 // vip and task only open when checkLogin() finds a login. Otherwise
                                 // checkLogin() sends the user to the login page.
                                 if (ApiFactory.of(element).account().checkLogin()) {
-                                    CoinChangeActivity.openIfVip(element.getActivity(BaseNavActivity.class));
+                                    CoinChangeActivity.openIfVip(navActivity());
                                 }
 
-                            } else if (item.getUrl().equals("task")) {
+                            } else if (url.equals("task")) {
 
                                 if (ApiFactory.of(element).account().checkLogin()) {
-                                    TaskActivity.start(element.getActivity(BaseNavActivity.class));
+                                    TaskActivity.start(navActivity());
                                 }
 
-                            } else if (item.getUrl().equals("jiqiao")) {
+                            } else if (url.equals("jiqiao")) {
                                 // Only acts when the banner is hosted by MainActivity. On any other
                                 // page the click is ignored.
                                 if(!(element.getActivity() instanceof MainActivity))
@@ -146,11 +144,11 @@
                                 page.showJiqiao();
                             }
 
-                            else if (element.util().str().isNotBlank(item.getUrl())) {
+                            else if (element.util().str().isNotBlank(url)) {
                                 // Any other non-blank url is opened as a link by the app-info
                                 // service. A blank url makes the click do nothing beyond the
                                 // analytics event.
-                                ApiFactory.of(element).appInfo().openUrl(item.getUrl());
+                                ApiFactory.of(element).appInfo().openUrl(url);
                             }
 
                         }
@@ -159,4 +157,18 @@
             }
         });
     }
+
+    // Returns the second underscore-separated part of a "<type>_<id>" banner url, for example 123
+    // for post_123, or null when there is no such part and the click should open nothing.
+    private static String idAfterPrefix(String url)
+    {
+        String[] split = url.split("_");
+        return split.length >= 2 ? split[1] : null;
+    }
+
+    // Every in-app banner target is started from the hosting navigation page.
+    private BaseNavActivity navActivity()
+    {
+        return element.getActivity(BaseNavActivity.class);
+    }
 }
